The home screen already works out the user's last origin in the background, but only the "explore top deals" search uses it. Tapping the flights entry always opens the day view with no places at all, so a user who searched from the same airport yesterday must pick it again. When a real origin is known from the user's recent places, the flights day view should open with it already selected. When nothing is known, flights should open empty as it does today. It should not open with a guessed market country. The inspiration search must keep its current origin behaviour.

Today onStart reads the last origin through getLastOriginWithFallback and stores the result in mLastOrigin on the main thread. A stored place with a name is kept as it is. A stored place without a name is resolved through the geo lookup, then pushed back into recent places. When there is no stored place, the flatMap emits getLastOriginFallback(), a COUNTRY place built from the selected market. The error callback stores that same fallback. startFlightsVertical ignores all of this and always puts SearchConfig.newInstanceForPlacelessDayView() into the intent.

The obvious move is to call changeOriginPlace(mLastOrigin) on the day view config, the same way the inspiration flow does. That alone is wrong. Because of the fallback, mLastOrigin is almost always non-null once onStart has finished, even for a brand-new user with no history, or after a failed geo lookup. Flights would then open with the market country as origin. That is a guess, and it contradicts the placeless day view this entry point deliberately asks for. The inspiration search needs some origin, so the country fallback makes sense there. For flights it does not.

So mLastOrigin needs to mean "an origin taken from the user's recent places, or null". I can do that in two steps. The no-stored-place branch emits Observable.just((Place) null) instead of the fallback, which RxJava 1 delivers to onNext without complaint. The error callback sets null instead of the fallback. The inspiration flow already reads mLastOrigin != null ? mLastOrigin : getLastOriginFallback(), so it keeps getting the market country in both cases. The only difference is that the country is built at click time rather than in onStart, which gives the same place unless the market changes in between.

I considered a separate boolean next to mLastOrigin saying whether the value came from history. That would leave two fields to keep in step, both written in two callbacks. I also considered recognising the fallback afterwards by comparing its id with the market code and its type with COUNTRY. That would misfire for a user whose real last origin happens to be that country. Making null the "unknown" value keeps one field and lets both readers express their own policy in one line.

With the new code, startFlightsVertical starts from newInstanceForPlacelessDayView(). If mLastOrigin is non-null, it applies changeOriginPlace and then puts the config under the unchanged "SearchConfig" key. The destination and everything else about that config stay as the factory builds them.

Take two examples. A user whose last stored origin has a name, say a place with id "LOND" and name "London", gets mLastOrigin set to that place under both versions. Inspiration uses it as before. Flights today opens placeless, and with the change it opens with that place as origin. A fresh install with no stored place today ends with mLastOrigin set to the market country, for example a COUNTRY place with the UK market's code. Flights opens placeless and inspiration searches from that country. With the change, mLastOrigin is null, flights still opens placeless, and inspiration still searches from the market country, now built when the button is tapped.

Some edge cases. A click on flights before the background lookup has finished sees null and opens placeless, exactly as today. A stored place with an empty name whose geo lookup succeeds yields the resolved place, which is now also used for flights. If the lookup fails, mLastOrigin is null and flights stays placeless. On a later onStart the subscription overwrites the field again, including with null, so a stale origin does not linger once history is gone.

The class header, the mLastOrigin javadoc and the comments in the null branch, the error callback and the inspiration flow all describe the old fallback storage, so they need rewording. A test should check three things: with a named stored place, the flights intent's SearchConfig carries that origin; with no stored place or a lookup error, it equals the placeless config; and the inspiration intent's AutoSuggestParams still carries the market country in those cases.

@@ -2,10 +2,11 @@
  * Shows a home screen with entry points for flights, hotels, car hire and an inspiration search.
  * onCreate injects dependencies through the fragment's own component before onCreateView, which
  * uses the localization manager to label every view. onStart resolves the last origin place on a
- * background thread and stores it in mLastOrigin. That place is the stored place, a geo lookup
- * when the stored place has no name, or a country built from the selected market. onClick sends
- * each tapped view to an activity started by class name, and the inspiration flow uses
- * mLastOrigin, or the market fallback, as the search origin.
+ * background thread and stores it in mLastOrigin. That place is the stored place, or a geo lookup
+ * when the stored place has no name; it is null when there is no stored place or the lookup
+ * fails. onClick sends each tapped view to an activity started by class name. The flights day
+ * view is opened with mLastOrigin as its origin when one is known, and the inspiration flow uses
+ * mLastOrigin, or a country built from the selected market, as the search origin.
  */
 package net.brasaro.general.home.UI.fragment;
 
@@ -68,8 +69,10 @@
     GeoLookupDataHandler mGeoLookupDataHandler;
 
     /**
-     * Written on the main thread by onStart's subscription. It stays null until the first result
-     * or error arrives, so readers fall back to getLastOriginFallback until then.
+     * Written on the main thread by onStart's subscription. It holds an origin taken from the
+     * user's recent places, and is null until the first result arrives, when there is no stored
+     * place, or when resolving it fails. Readers treat null as "no known origin": the inspiration
+     * flow falls back to getLastOriginFallback and the flights day view opens without an origin.
      */
     Place mLastOrigin;
 
@@ -163,11 +166,11 @@
             .flatMap(new Func1<Place, Observable<Place>>() {
                 @Override
                 public Observable<Place> call(Place place) {
-                    // There are three cases. No stored place gives the market country, a place
-                    // with a non-empty name is used as it is, and a place with a null or empty
-                    // name is resolved through the geo lookup.
+                    // There are three cases. No stored place emits null, so that readers can tell
+                    // that no origin is known, a place with a non-empty name is used as it is, and
+                    // a place with a null or empty name is resolved through the geo lookup.
                     if (place == null) {
-                        return Observable.just(getLastOriginFallback());
+                        return Observable.just((Place) null);
                     } else if (!TextUtils.isEmpty(place.getName())) {
                         return Observable.just(place);
                     } else {
@@ -210,8 +213,9 @@
                            @Override
                            public void call(Throwable throwable) {
                                // Any error, whether from reading the stored place or from the geo
-                               // lookup, falls back to the selected market's country.
-                               mLastOrigin = getLastOriginFallback();
+                               // lookup, leaves no known origin. The inspiration flow then uses the
+                               // selected market's country and the flights day view has no origin.
+                               mLastOrigin = null;
                            }
                        }
             );
@@ -241,8 +245,8 @@
         Intent i = new Intent();
 
         SearchConfig config = SearchConfig.newInstance();
-        // The origin is mLastOrigin once onStart's lookup has finished, otherwise the market
-        // country. The destination is the everywhere place.
+        // The origin is mLastOrigin when a recent origin is known, otherwise the market country.
+        // The destination is the everywhere place.
         config = config.changeOriginPlace(mLastOrigin != null ? mLastOrigin : getLastOriginFallback());
         config = config.changeDestinationPlace(Place.getEverywhere());
 
@@ -276,7 +280,13 @@
     private void startFlightsVertical() {
         Intent intent = new Intent();
         intent.setClassName(getActivity(), "net.brasaro.flights.dayview.activity.DayViewActivity");
-        intent.putExtra("SearchConfig", SearchConfig.newInstanceForPlacelessDayView());
+        SearchConfig config = SearchConfig.newInstanceForPlacelessDayView();
+        // Preselect the origin only when it comes from the user's recent places. The market
+        // country is not used here, so without a known origin the day view stays placeless.
+        if (mLastOrigin != null) {
+            config = config.changeOriginPlace(mLastOrigin);
+        }
+        intent.putExtra("SearchConfig", config);
         startActivity(intent);
     }
 
